The identify tests cover each source of context on its own: the held item, the block or entity looked at, and the hovered slot of an open container. They never check what happens when several sources are present at once, which is the normal case in play. They also never check that an item without a recipe gets no recipe grid, and the container case only checks the card text, not what was captured. The order of precedence and the grid's absence should be pinned down so a change to either shows up as a failure.

Today the class checks four situations. It holds a stick and looks for the preset question, the item card and the recipe grid. It empties the hands and looks at stone and then at a cow. It opens a two-slot container and hovers the oak planks. It holds nothing, or turns auto-attach off. Each test starts from `nothingAround`, which clears the history and leaves an empty hand, no target and no screen, so each test sets only what it names.

That isolation is good for reading, but it leaves a gap. The comment in `withEmptyHandsTheBlockOrEntityLookedAt` states an order: with an empty hand the block looked at is used, then the entity. That implies the hand comes before both, and the container test implies the hovered slot is used when a container is open. No test ever holds an item while also looking at something, or while a container is open. If the capture order were changed so that the looked-at block won over the hand, every current test would still pass. In real play a player nearly always has something in hand while looking at a block or browsing a chest, so these mixed cases matter most.

The recipe grid is only checked where it should appear. The stick has a registered shaped recipe from `start()`. Stone does not. Nothing checks that an item with no recipe draws no grid. A renderer that left an empty grid and arrow, or kept the previous grid, would not be caught.

The container test is the weakest of the four. It only asserts that the frame contains `"Oak Planks"`. It never checks which item reached the listener. The other slot holds stone, and a capture that took the wrong slot but still drew a planks card somewhere would slip through. The auto-attach test already reads `seen.get(seen.size() - 1).items().get(0).registryId()`, and the held-item test reads `seen.get(seen.size() - 1)`. The same check fits here.

`seen.get(seen.size() - 1)` now appears three times, and the new cases would repeat it several more times. I want a small private `lastSeen()` helper that returns the last entry of `seen`. I will use it in the existing places too, so the held-item test's `assertSame` and both reads in the last test go through it. The comment on `seen` already says the last entry comes from the latest identify, so the helper adds no new assumption.

In the same way, the arrow text `"\"→\""` is used to detect a recipe grid. It will now appear both as a positive and a negative check. A named constant next to `PRESET` keeps the two checks looking for exactly the same thing.

The first new case holds a stick and looks at stone. The frame must contain `"Stick"` and not `"Stone"`, and `lastSeen()` must report `minecraft:stick`. It then presses escape, looks at the cow, and identifies again. The history is not cleared between these two steps: `withEmptyHandsTheBlockOrEntityLookedAt` already relies on a second identify in the same test. So the second frame will still show the earlier stick card. The meaningful checks there are that `"Cow"` is absent and that the captured item is still the stick. Under the current lines no test covers this. Holding `minecraft:stick` and looking at `minecraft:stone` would pass any capture order at all. Under the new lines, a capture order that lets the block win produces a `"Stone"` card and a `minecraft:stone` registry id, and both assertions fail.

The second new case holds a stick, opens the same two-slot container and puts the mouse at 258,116, where the existing test says the oak planks sit. The frame must show `"Oak Planks"` and not `"Stick"`, and the captured registry id must be `minecraft:oak_planks`. This probably matches the builder, since a hovered slot is the only reason to read the mouse at all. If the builder turns out to prefer the hand, the test records a real disagreement with the documented intent rather than a typo. The recipe grid cannot confuse the `"Stick"` check here, because oak planks have no registered recipe, and grid cells draw registry ids rather than display names.

The third new case holds stone, identifies, and checks the preset and the `"Stone"` card. It then waits for the reply with `Game.awaitScreen`, exactly as the stick test does, and asserts that `RECIPE_ARROW` does not appear. Waiting for the reply matters. In the stick test the grid is asserted only after the reply arrives, so checking earlier could pass simply because the grid had not been drawn yet. I read `lastSeen()` straight after `identify()`, before the wait. That way no later context build can sit between the identify and the check; the stick test shows that `captureCurrent` also notifies listeners. For stone it should read `minecraft:stone`.

The `nothingAround` reset still covers everything these cases change. Escape closes both the assistant window and the container, `hold minecraft:air` empties the hand, and `look none` clears the target. The mouse position is left where the container test puts it, but with no screen open it affects nothing. None of the new cases touches the config values beyond `IDENTIFY_AUTO_ATTACH`, which `nothingAround` resets anyway. So no `finally` restoring is needed as it is for `SHOW_ITEM_CARDS`.

Nothing is loosened. The existing held-item assertions keep the same meaning; `assertSame` still compares `captured` with the latest listener entry, only through the helper. The auto-attach test keeps both its `isEmpty()` check and its stick check. The container test gains an assertion and loses none.

Every command the new cases send is already used in this class: `hold` with and without a count, `look block`, `look entity`, `container`, `mouse`, `press escape`, the key, `tick`, `wait` and `screen`. The only calls are to `Game`, `ItemContext` accessors already used here, and JUnit assertions already imported, so no import changes.

@@ -22,6 +22,8 @@
 /** The identify key: what it attaches, and that the window asks about it. */
 class IdentifyTest {
     private static final String PRESET = "\"What is this item and what is it used for?\"";
+    /** The arrow drawn between a recipe grid and its result. */
+    private static final String RECIPE_ARROW = "\"→\"";
     /**
      * Every context the listener sees, in order, so the last entry comes from the latest identify.
      */
@@ -56,6 +58,11 @@
         return Game.run("wait 300", "screen");
     }
 
+    /** The context the listener saw last, which is the one from the latest identify or capture. */
+    private static ItemContext lastSeen() {
+        return seen.get(seen.size() - 1);
+    }
+
     @Test
     void heldItemIsAskedAboutWithItsCardAndRecipeGrid() {
         Game.run("hold minecraft:stick 3");
@@ -64,11 +71,11 @@
         assertTrue(frame.contains("\"Stick\"") && frame.contains("\"minecraft · x3\""), "item card");
         frame = Game.awaitScreen("Stand-in reply");
         // A grid cell drawn at x 95 holding oak planks, and the arrow to the result.
-        assertTrue(frame.contains("item 95,") && frame.contains("minecraft:oak_planks") && frame.contains("\"→\""),
+        assertTrue(frame.contains("item 95,") && frame.contains("minecraft:oak_planks") && frame.contains(RECIPE_ARROW),
                 "recipe grid above the reply: " + frame);
         ItemContext captured = ItemContextBuilder.captureCurrent();
         // The listener receives the captured instance itself, not a copy.
-        assertSame(captured, seen.get(seen.size() - 1), "listeners see the captured context");
+        assertSame(captured, lastSeen(), "listeners see the captured context");
         assertEquals("minecraft:stick", captured.items().get(0).registryId());
 
         PelvaraConfig.SHOW_ITEM_CARDS.set(false);
@@ -81,6 +88,20 @@
     }
 
     @Test
+    void itemWithoutARecipeGetsNoGrid() {
+        // Stone has no recipe, so only its card sits above the reply.
+        Game.run("hold minecraft:stone");
+        String frame = identify();
+        ItemContext context = lastSeen();
+        assertTrue(frame.contains(PRESET), frame);
+        assertTrue(frame.contains("\"Stone\""), "item card");
+        assertEquals("minecraft:stone", context.items().get(0).registryId());
+        // Checked after the reply, when the stick test finds its grid drawn.
+        frame = Game.awaitScreen("Stand-in reply");
+        assertFalse(frame.contains(RECIPE_ARROW), "no recipe grid for an item without recipes: " + frame);
+    }
+
+    @Test
     void withEmptyHandsTheBlockOrEntityLookedAt() {
         // With an empty hand, the block looked at is used, then the entity.
         Game.run("look block minecraft:stone");
@@ -90,22 +111,47 @@
     }
 
     @Test
+    void aHeldItemWinsOverWhatIsLookedAt() {
+        // The hand comes first: neither the block nor the entity in view replaces the stick.
+        Game.run("hold minecraft:stick", "look block minecraft:stone");
+        String frame = identify();
+        assertTrue(frame.contains("\"Stick\"") && !frame.contains("\"Stone\""), frame);
+        assertEquals("minecraft:stick", lastSeen().items().get(0).registryId());
+        // The history keeps the first card, so only the cow's absence tells here.
+        Game.run("press escape", "look entity minecraft:cow");
+        frame = identify();
+        assertFalse(frame.contains("\"Cow\""), frame);
+        assertEquals("minecraft:stick", lastSeen().items().get(0).registryId());
+    }
+
+    @Test
     void withAContainerOpenTheHoveredSlot() {
         // A container with two slots; the mouse at 258,116 hovers over the oak planks.
         Game.run("container minecraft:stone minecraft:oak_planks", "mouse 258 116");
         assertTrue(identify().contains("\"Oak Planks\""));
+        // The hovered slot is what was captured, not the stone in the other slot.
+        assertEquals("minecraft:oak_planks", lastSeen().items().get(0).registryId());
+    }
+
+    @Test
+    void anOpenContainerWinsOverTheHeldItem() {
+        // With a container open, the hovered slot is asked about even while the hand holds a stick.
+        Game.run("hold minecraft:stick", "container minecraft:stone minecraft:oak_planks", "mouse 258 116");
+        String frame = identify();
+        assertTrue(frame.contains("\"Oak Planks\"") && !frame.contains("\"Stick\""), frame);
+        assertEquals("minecraft:oak_planks", lastSeen().items().get(0).registryId());
     }
 
     @Test
     void withNothingOrAutoAttachOffTheWindowOpensAndAsksNothing() {
         assertFalse(identify().contains(PRESET));
         // With nothing around, the context is empty and no preset question is asked.
-        assertTrue(seen.get(seen.size() - 1).isEmpty());
+        assertTrue(lastSeen().isEmpty());
 
         PelvaraConfig.IDENTIFY_AUTO_ATTACH.set(false);
         Game.run("press escape", "hold minecraft:stick");
         assertFalse(identify().contains(PRESET));
         // With auto-attach off the stick is still captured, but no question is asked.
-        assertEquals("minecraft:stick", seen.get(seen.size() - 1).items().get(0).registryId());
+        assertEquals("minecraft:stick", lastSeen().items().get(0).registryId());
     }
 }
